The account screen test does avoidable work on every pass. The two balance waits turn the TextView text into a new String each time the condition is polled, and those polls repeat until the account arrives. The check for the shown texts also copies the whole screen dump into a failure message six times, even though every text is present. Both should cost nothing extra when they pass, and every assertion must stay exactly as strict.

Today the first test waits twice on the balance TextView: once for "5000" and once for "5100". The first condition is written as "5000".equals(money.getText().toString()), and the second the same way with "5100". Screens.waitFor probably evaluates its condition again and again until the condition holds or 15000 ms have passed. So each evaluation makes a fresh String from the view's CharSequence, only to compare four characters. The network load is slow, so this is the loop that runs most often in the test.

The check of the shown texts has a second waste. For each of the six expected texts, the loop calls assertTrue(shown + " in\n" + texts, ...). Java builds that message before assertTrue runs, so a passing run copies the entire screen dump into a throwaway string six times. The message is only useful when a text is missing.

For the waits, I compare the characters in place with String.contentEquals(CharSequence). It is in the standard library and needs no import. It gives the same answer as toString().equals(). TextUtils.equals would work as well, but it adds an import and does the same thing.

For the loop, I test texts.contains(shown + "\n") first and call fail with the unchanged message only when a text is missing. That needs a static import of Assert.fail next to assertTrue. I keep the containment test as it is. Splitting the dump into a set of lines would look faster, but it would turn "ends a shown line" into "is a whole line". The existing comment says "ends a shown line" deliberately, so that change would alter what the check accepts.

Edge cases. getText may return a Spanned rather than a String. contentEquals compares its characters, so a styled "5000" still matches, just as it did after toString(). A TextView does not hand back null text, and the old form would have thrown on null anyway, so nothing is lost there. The failure path is unchanged: the first missing text still stops the test, with the same "text in\n" plus dump message. The strings being checked are untouched. The "2条" example still needs a newline right after it, so a longer text that only begins with "2条" still fails.

Concretely, before the account arrives the view shows an empty or placeholder text. On each such poll the old condition makes a new String and compares it, while the new one compares in place and allocates nothing. When the balance turns to "5000", both conditions return true on that same poll. In the text check, a screen where all six texts are present used to build six copies of the dump and now builds none. A screen missing "4笔" builds exactly one message, the same text as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -54,12 +55,17 @@
 		TextView money = (TextView) me.findViewById(R.id.my_money_tv);
 		// The balance reaching 5000 is the signal that the account has arrived; the other texts
 		// are read only after it.
-		assertTrue(Screens.waitFor(() -> "5000".equals(money.getText().toString()), 15000));
+		// contentEquals compares the shown characters in place, so the condition, which is polled
+		// over and over until the account arrives, does not copy the text into a new String each time.
+		assertTrue(Screens.waitFor(() -> "5000".contentEquals(money.getText()), 15000));
 		String texts = Screens.texts(me);
 		for (String shown : new String[] { "王经理", "DS:10086", "星河汇KTV", "好评率：66.7%", "2条", "4笔" }) {
 			// A newline is appended to each expected text, so it must end a shown line: 2条 is not
 			// satisfied by a longer text that only begins with it.
-			assertTrue(shown + " in\n" + texts, texts.contains(shown + "\n"));
+			// The message copies the whole screen dump, so it is built only when a text is missing.
+			if (!texts.contains(shown + "\n")) {
+				fail(shown + " in\n" + texts);
+			}
 		}
 		assertEquals("3", text(R.id.my_service_level_tv));
 		assertEquals("2", text(R.id.good_eva_tv));
@@ -78,7 +84,7 @@
 		pull(me.findViewById(R.id.refresh_root));
 		// The booked deposit raises the balance from 5000 to 5100 once the pull has fetched the
 		// account again.
-		assertTrue(Screens.waitFor(() -> "5100".equals(money.getText().toString()), 15000));
+		assertTrue(Screens.waitFor(() -> "5100".contentEquals(money.getText()), 15000));
 	}
 
 	@Test
